The talk panel leaves two gaps. The small close button appears while a talk is open, but tapping it does nothing. Only the big close button ends the talk.

The panel's state also lives only in the views' visibility. When the fragment's views are built again while the activity is still talking, the panel falls back to whatever the layout starts with. It no longer matches the talk, and the next tap can send the wrong toggle.

Both close buttons should end the talk. The panel should always show the state the talk is really in.

Right now initEvent wires two listeners. Tapping ivNoOpen calls duijiang on the host RealTimeVideoActivity and then makes ivClose, ivCloseBig and llDuihua visible while hiding ivNoOpen and llNoOpen. Tapping ivCloseBig calls the same duijiang method and flips all five visibilities back. The comment above the second listener says it plainly: ivClose becomes visible but gets no listener. A user who sees two close controls while talking will tap the small one and get no response.

The second weakness is less obvious. The open or closed state exists nowhere except in which views are visible at the moment. The fragment is created by the activity and handed over in a list, probably as one page among several. Its views can therefore be unbound and bound again while the fragment instance and the activity live on. When that happens, ButterKnife fills the fields with freshly inflated views. Those views start with the layout's own visibilities, probably the not-open pair. The listeners installed in initEvent know nothing of the talk that is still running.

duijiang is called for both opening and closing, so it is probably a toggle inside the activity. If the panel falls back to the not-open state during an active talk, the next tap on ivNoOpen toggles the talk off while the panel switches to its open look. From then on the buttons and the real talk are inverted.

Here is one concrete case today. The user taps ivNoOpen, so talk is on and the close buttons show. The views are rebuilt, and the user sees the not-open pair again. Tapping ivNoOpen calls duijiang, which probably ends the talk, while ivClose, ivCloseBig and llDuihua become visible. A second case: while talking, tapping ivClose calls nothing and changes nothing.

With the new code, the first case keeps the panel in the open state after rebuilding, because initEvent reapplies the remembered state. The next meaningful tap is a close, which calls duijiang and ends the talk as expected. In the second case, tapping ivClose calls duijiang, clears the flag and shows the not-open pair, just as ivCloseBig does.

I plan a private boolean field, talking, on the fragment instance. The fragment object outlives its views, so that field survives the rebinding. The five setVisibility calls that both listeners repeat move into one private method. That method derives the open and closed visibility from the flag and applies it to all five views.

The ivNoOpen listener sets the flag to true and calls that method. A single close listener sets it to false and calls the same method. That one listener instance is installed on both ivClose and ivCloseBig, because both are shown only in the open state and both should mean the same thing. Finally, initEvent calls the method once more at its end, so freshly bound views take the remembered state.

The other option the code suggests is to give ivClose its own anonymous listener copied from ivCloseBig. That would be a third copy of the same five visibility lines. It would also still leave the state tied to the views and lost on rebinding. A shared listener and one state-driven method cure both problems at once.

Ordering matters, and I keep it as it is. Each listener still calls requireNonNull(getActivity()) and duijiang first, and only then changes the flag and the views. If the activity is gone, the exception is thrown before anything changes, so the flag can never claim a talk the activity did not receive. I update the inline comment to say that neither the flag nor the views change. I also update the class comment, which names only ivCloseBig as reversing the panel; it now mentions ivClose and the remembered state.

There are a few edge cases. The state method touches the bound fields, so it must only run between the binding constructor and unbind. Both the listeners and initEvent satisfy that; BaseFragment probably calls initEvent after binding, and that still has to be checked. On first display the flag is false, so the panel is set to the not-open state explicitly. If the layout already starts that way, which is likely, nothing visible changes. The flag is not written to a saved-state bundle. If the whole activity is recreated, its talk probably restarts from off as well, so a false flag is the right starting point. A fast double tap on ivClose is no worse than on ivCloseBig today, because the first tap hides both close buttons.

A test should pin down three things. Tapping ivClose while open calls duijiang once and leaves ivNoOpen and llNoOpen visible and the other three gone. Tapping ivNoOpen and then running initEvent again on new views shows the open state. If getActivity() returns null during a tap, the flag and the views stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the host RealTimeVideoActivity's talk panel between two states. Tapping ivNoOpen calls
  * duijiang, shows ivClose, ivCloseBig and llDuihua, and hides the not-open pair. Tapping
- * ivCloseBig calls the same duijiang method and reverses every visibility. The views are
+ * ivClose or ivCloseBig calls the same duijiang method and reverses every visibility. The
+ * fragment remembers which state it is in and reapplies it whenever its views are set up again,
+ * so a recreated view matches the talk the activity is still running. The views are
  * ButterKnife-bound fields that the generated binding class fills.
  */
 package com.lanriza.facestore.ui.jiankong2.fragment;
@@ -35,6 +37,12 @@
     @BindView(R.id.iv_activity_yuyinduijiang_duihua_noopen)
     ImageView ivNoOpen;
 
+    /**
+     * Whether the talk panel is in its open state. Kept on the fragment instance rather than in
+     * the views, so it survives the views being unbound and bound again.
+     */
+    private boolean talking;
+
 
     @Override
     protected void createPresenter() {
@@ -57,27 +65,39 @@
             @Override
             public void onClick(View view) {
                 ((RealTimeVideoActivity)Objects.requireNonNull(getActivity())).duijiang();
-                // These changes follow the duijiang call, so if getActivity() is null,
-                // requireNonNull throws first and the views stay as they were.
-                ivClose.setVisibility(View.VISIBLE);
-                ivCloseBig.setVisibility(View.VISIBLE);
-                llDuihua.setVisibility(View.VISIBLE);
-                ivNoOpen.setVisibility(View.GONE);
-                llNoOpen.setVisibility(View.GONE);
+                // The state changes follow the duijiang call, so if getActivity() is null,
+                // requireNonNull throws first and neither the flag nor the views change.
+                talking = true;
+                showTalkState();
             }
         });
-        // Only ivCloseBig ends the talk state; ivClose is made visible but gets no listener here.
-        ivCloseBig.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons end the talk state, since both are shown while it is open.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((RealTimeVideoActivity)Objects.requireNonNull(getActivity())).duijiang();
-                ivClose.setVisibility(View.GONE);
-                ivCloseBig.setVisibility(View.GONE);
-                llDuihua.setVisibility(View.GONE);
-                ivNoOpen.setVisibility(View.VISIBLE);
-                llNoOpen.setVisibility(View.VISIBLE);
+                talking = false;
+                showTalkState();
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        ivCloseBig.setOnClickListener(closeListener);
+        // Bring freshly bound views in line with the remembered state.
+        showTalkState();
+    }
+
+    /**
+     * Shows ivClose, ivCloseBig and llDuihua and hides the not-open pair when talking is true,
+     * and the reverse otherwise. Only call while the views are bound.
+     */
+    private void showTalkState() {
+        int open = talking ? View.VISIBLE : View.GONE;
+        int closed = talking ? View.GONE : View.VISIBLE;
+        ivClose.setVisibility(open);
+        ivCloseBig.setVisibility(open);
+        llDuihua.setVisibility(open);
+        ivNoOpen.setVisibility(closed);
+        llNoOpen.setVisibility(closed);
     }
 
     @Override
